When the security settings of a vehicle are queried and a switch is changed before the query is answered, the late query reply can still carry the old value. It is passed on as current, so the caller may end up showing a switch in its old position although the change was confirmed. A query result should never be older than an update of the same vehicle that has already been reported as successful. In that case the caller should get freshly read settings, or the failure of that fresh read. Queries with no update in between should behave as now.

The query and the update are two independent requests, and nothing in this class relates one to the other. querySecuritySettings posts to the query path, and its onSuccess hands response.get() straight to the callback. The update's onSuccess hands over the header in the same unconditional way. Each is right on its own, but the query reply is a snapshot of all switches taken at some moment on the server, and the code treats it as current whenever it happens to arrive.

Take a vehicle "V1" whose vibration alarm, type 2, is off, so its value is "0". A query goes out and the server reads "0". Before that reply is delivered, the user turns the alarm on, and the update is answered with success. Then the query reply comes in. With the present lines the callback first receives the update's header and then a SecuritySetQueryResponse that still says "0". A screen that draws itself from the latest result probably flips the switch back to off, while the vehicle really has it on. Whether replies can overtake each other like this depends on how RequestManager queues its requests, but nothing in these lines rules it out.

What makes a query reply harmful is quite narrow: an update of the same vehicle was confirmed to the caller after the query was sent and before its reply arrived. If the query reply arrives before the update's confirmation, the order is already fine, because the caller hears the old state first and the confirmation second. So I don't need to know when an update starts. I only need to know whether one was confirmed during the lifetime of the query. A count of confirmed updates, read when the query leaves and compared when it returns, answers exactly that.

Tracking updates in flight looks like the more thorough choice, but it is worse here. It needs a reliable signal for an update that ends without success, and these listeners override only onSuccess. I would have to guess at the hooks of HttpResponseModelListener, and one missed failure would leave the vehicle marked as busy for good. Counting in onSuccess needs nothing beyond the method the class already overrides.

Once a reply is known to be overtaken, simply dropping it is not acceptable, since the caller would wait for settings that never come. Patching the changed switch into the parsed response would tie this class to the inner shape of SecuritySetQueryResponse and would repeat knowledge the server holds. Asking again is the simplest honest answer. Calling querySecuritySettings once more builds a new map from getBaseRequestParams instead of reusing the old one, keeps the model as the last argument of postRequest, and takes a new reading of the count. In the example the count for "V1" is 0 when the query leaves and 1 when the reply returns, so the "0" snapshot is set aside. The second query starts at 1, reads "1" from the server, finds the count still at 1 and reaches the callback.

This cannot run away by itself. Every repeat needs another confirmed update of that vehicle during the repeated query, and updates come from calls to this model, not from the queries. The count is kept per vehicle id, because a confirmed change on "V2" says nothing about a snapshot of "V1" and should not cost an extra request. For a vehicle without any confirmed update the count reads 0 both times, so the reply goes to the callback just as it does today.

The order inside the update's onSuccess matters. The count has to rise before callback.onSucceed runs, because a caller may well start a query from within that callback. Such a query is already newer than the update and should start from the raised count. Raised afterwards, the count would make that fresh query look overtaken and send it a second time for nothing. Both methods also need vehicleId to be final so that the listeners can use it, which changes nothing for callers.

Some limits remain. The count lives in the model instance, and SecuritySettingPresenter creates its own SecuritySetModelImpl, so an update made through another instance goes unnoticed. An update that the server applies but whose reply is lost isn't counted either, though the caller was never told it succeeded. I also assume that replies are delivered on a single thread, probably the main one, so a plain HashMap is enough. If the listener base reports the start and end of each request to the callback, a repeated query will probably show that twice, which is worth checking on screen.

A test should hold back the query reply for "V1", confirm an update of "V1", then release the reply and expect a second query and only the second result at the callback. The same sequence with the update on "V2" should deliver the first result with no second request. A third case should start a query from inside the update's callback and expect exactly one request. A fourth should let the repeated query fail and check that the old snapshot never reaches onSucceed.

@@ -3,7 +3,9 @@
  * through RequestManager to the security query path or update path. Both switch changes go through
  * update, which adds type, value and, when given, opt. Each reply is unwrapped in an
  * HttpResponseModelListener subclass that was built with the presenter's callback. The model
- * itself is passed as the last argument of postRequest.
+ * itself is passed as the last argument of postRequest. A query reply that a confirmed update of
+ * the same vehicle has overtaken may hold old values, so it is not handed on; the query is sent
+ * again instead.
  */
 package securitymodelimpl;
 
@@ -29,16 +31,31 @@
  */
 public class SecuritySetModelImpl extends BaseRequestParams implements SecuritySetModel {
 
+    /**
+     * Number of successfully answered updates by vehicle id. A query compares the number at its
+     * start with the number at its reply to see whether an update was confirmed in between.
+     */
+    private final HashMap<String, Integer> confirmedUpdates = new HashMap<>();
+
     @Override
-    public void querySecuritySettings(String vehicleId, final PresenterCallback<SecuritySetQueryResponse> callback) {
+    public void querySecuritySettings(final String vehicleId, final PresenterCallback<SecuritySetQueryResponse> callback) {
+        final int updatesAtStart = countConfirmedUpdates(vehicleId);
         HashMap<String, Object> params = getBaseRequestParams();
         params.put("vehicleid", vehicleId);
-        // On success the whole parsed SecuritySetQueryResponse goes to the callback; only
-        // onSuccess is overridden, so other outcomes are left to the listener base.
+        // On success the whole parsed SecuritySetQueryResponse goes to the callback, unless an
+        // update has overtaken it; only onSuccess is overridden, so other outcomes are left to
+        // the listener base.
         RequestManager.getInstance().postRequest("/system/user/vehicle/security/query", params, SecuritySetQueryResponse.class,
                 new HttpResponseModelListener<SecuritySetQueryResponse>(callback) {
                     @Override
                     public void onSuccess(int what, Response<SecuritySetQueryResponse> response) {
+                        if (countConfirmedUpdates(vehicleId) != updatesAtStart) {
+                            // The caller already knows of a newer state than this reply may hold,
+                            // so read the settings again. Each repeat takes another confirmed
+                            // update, so this ends as soon as the switches are left alone.
+                            querySecuritySettings(vehicleId, callback);
+                            return;
+                        }
                         callback.onSucceed(response.get());
                     }
                 }, this);
@@ -64,7 +81,22 @@
         update(vehicleId, 2, checked, opt, callback);
     }
 
-    public void update(String vehicleId, int type, boolean checked, String opt, final PresenterCallback<ResponseNtspHeader> callback) {
+    /**
+     * Returns how many updates of this vehicle have been answered with success so far.
+     */
+    private int countConfirmedUpdates(String vehicleId) {
+        Integer count = confirmedUpdates.get(vehicleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Marks every query of this vehicle that is still waiting for its reply as overtaken.
+     */
+    private void noteConfirmedUpdate(String vehicleId) {
+        confirmedUpdates.put(vehicleId, countConfirmedUpdates(vehicleId) + 1);
+    }
+
+    public void update(final String vehicleId, int type, boolean checked, String opt, final PresenterCallback<ResponseNtspHeader> callback) {
         HashMap<String, Object> params = getBaseRequestParams();
         params.put("vehicleid", vehicleId);
         params.put("type", type);
@@ -76,6 +108,9 @@
                 new HttpResponseModelListener<SecuritySetSingleResponse>(callback) {
                     @Override
                     public void onSuccess(int what, Response<SecuritySetSingleResponse> response) {
+                        // Counted before the callback runs, so that a query started from within
+                        // the callback is not taken for an overtaken one.
+                        noteConfirmedUpdate(vehicleId);
                         // The update reply is parsed as a SecuritySetSingleResponse, but only its
                         // header is handed to the callback.
                         callback.onSucceed(response.get().getNtspheader());
